The shared constants define the ${inputfile}-style keys that stand for file names, but only as bare strings. Anything that wants a finished option text has to work out the substitution for itself, and repeated text replacement goes wrong when a file name itself contains a key. Please provide one shared way to turn a text with these keys into the final text, given the file names. Substituted names must come out exactly as supplied, while a key with no supplied name, an unknown key or an unclosed one stays as written. All existing constants must keep their values.

The class spells out the keys, INPUTFILE_KEY as ${inputfile} and OUTPUTFILE_KEY as ${outputfile}, and its comment says all four share that ${name} form with a lower-case name. The header adds that nothing here is computed. So the spelling is shared but its meaning is not: a class that holds a text such as "-o ${outputfile} ${inputfile}" gets two strings to look for and no rule for what happens when it finds them.

The obvious thing to do with bare strings is to call String.replace once per key, and that is where the trouble lies. Each call scans the result of the previous one, so a file name that happens to contain a key is altered by a later call, and the outcome depends on the order of the calls. The rule belongs next to the spelling it depends on, so I want a static method, expandKeys, in this class. It makes the header's claim untrue, so that sentence has to change along with it.

The method takes the text and a Map from key to file name, using the existing constants as the map's keys. I prefer that to one String parameter per key, because four neighbouring parameters of the same type are easy to swap by mistake, and because a caller with no listing, for example, can simply leave that entry out. It needs one import, java.util.Map. The opening and closing marks become two private constants beside the keys, since only the scan needs them and I see no reason to widen what the class offers further.

The scan goes from left to right once. It finds the opening mark, then the next closing mark, and looks up everything from one to the other, marks included. If the map has a value, that value is appended and the search resumes in the original text after the key, so a substituted value is never scanned. With "-o ${outputfile} ${inputfile}", an output name of out.c and an input name of a${outputfile}.c, the result is "-o out.c a${outputfile}.c". Replacing the input key first and the output key second would give "-o out.c aout.c.c", which names a file that does not exist. Today the class itself gives no answer for this text at all.

Keys that cannot be resolved need a definite rule too. When the lookup yields nothing, I copy only the opening mark and continue right behind it, instead of skipping to the closing mark. That matters for "${${inputfile}" with an input name of a.c: the first lookup is for the whole string and fails, but the inner key is still found and the result is "${a.c". An opening mark with no closing one ends the loop, and the rest of the text is copied as it stands. Leaving unknown keys alone seems better than dropping them or throwing, since an option may carry a ${...} meant for some other tool. A key mapped to null is treated like a missing one, whereas a null text, or a null map once there is a closed key to look up, fails with a NullPointerException; I see no sensible result to return for either.

For existing users this is purely an addition. The lines that define the keys and LOGIN_FAILED_ERROR are untouched, and the lookup is case-sensitive, which agrees with the lower-case spelling the comment describes. There is probably code elsewhere that already substitutes these keys in its own way; whether it can move over to the shared method has to be checked separately, because it may treat missing names differently.

A test should pin down the two-key example with a key inside a file name, the same key used twice, a text without any key, an empty map, an unknown key followed by a known one, the nested opening mark and the unclosed key. Together these cover both ways out of the loop and both results of the lookup.

@@ -2,9 +2,12 @@
  * Holds shared string and int constants, grouped by suffix. The _TAG and _ATTR values are
  * camel-case names such as remoteCompiler and portNumber. The _KEY values use a ${...} form, and
  * the *_FOLDER values are short folder names. The IF_ values and the two preprocessor selectors
- * are plain words. Nothing here is computed; every member is a public static final literal.
+ * are plain words. Every constant is a literal; the only thing computed here is the result of
+ * expandKeys, which puts file names in the place of the _KEY values.
  */
 package com.veltera.compiler.remote;
+
+import java.util.Map;
 
 public class Constants
 {
@@ -30,7 +33,14 @@
 	public static final String IF_ATTR = "if";
 
 	/**
-	 * The four keys share the same ${name} spelling, with the name all in lower case.
+	 * These marks open and close every key; expandKeys searches for them.
+	 */
+	private static final String KEY_PREFIX = "${";
+	private static final String KEY_SUFFIX = "}";
+
+	/**
+	 * The four keys share the same ${name} spelling, with the name all in lower case. They also
+	 * serve as the keys of the map that expandKeys takes.
 	 */
 	public static final String INPUTFILE_KEY = "${inputfile}";	
 	public static final String OUTPUTFILE_KEY = "${outputfile}";
@@ -62,4 +72,36 @@
 	 * This is the only int constant here; the rest are strings.
 	 */
 	public static final int LOGIN_FAILED_ERROR = 11;
+
+	/**
+	 * Replaces the keys in text by the file names that the map holds for them. The text is read
+	 * once from left to right, so a key inside a file name is not replaced again. A key without
+	 * a value in the map, or without a closing mark, stays as written.
+	 */
+	public static String expandKeys(String text, Map<String, String> fileNames)
+	{
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		int start = text.indexOf(KEY_PREFIX);
+		while (start >= 0)
+		{
+			int end = text.indexOf(KEY_SUFFIX, start);
+			if (end < 0)
+			{
+				break;
+			}
+			int next = end + KEY_SUFFIX.length();
+			String value = fileNames.get(text.substring(start, next));
+			if (value == null)
+			{
+				// keep the opening mark only, a known key may start right behind it
+				value = KEY_PREFIX;
+				next = start + KEY_PREFIX.length();
+			}
+			expanded.append(text.substring(position, start)).append(value);
+			position = next;
+			start = text.indexOf(KEY_PREFIX, position);
+		}
+		return expanded.append(text.substring(position)).toString();
+	}
 }
